The location fix screen tells the user what is wrong only through its icon, title and one sentence of instructions. A working grant depends on two separate settings: the background location option and precise location. Nothing on the screen shows which of the two is already right, so someone who returns from the phone's settings having changed only one of them gets no clear sign of progress.

Show both settings below the buttons, each marked as done or still to do, also for screen readers. The marks must follow the current grant. Other explainer screens should look as they do now.

LocationFixScreen reduces the state of the grant to one Boolean. It computes fixed as locationProblem(authorization, precise) == null, and the icon and the secondary label both follow from that value. The only finer information is in the wording: for LocationProblem.NotPrecise, for example, the body says to open Settings, tap Location and turn on precise location. That sentence says what to do next, but it does not say that the other setting is already correct.

The cause is that the screen works out one problem at a time, while a good grant has two parts. The result of locationProblem, together with precise, already carries enough to recover both. NotPrecise means that the background option is fine and only precision is missing. WhileUsing means that the background option is wrong, and precise then says whether the second part is in place. Denied means that neither part can count as done, and null means that both are right. I therefore keep the result in a local called problem and derive fixed from it, so the marks and the icon cannot disagree.

For the background option, the mark is done when problem is null or NotPrecise. For precise location, it is done when problem is null, or when problem is WhileUsing and precise is true. I could read precise on its own for the second mark, but then a denied grant with a leftover true value would show a tick beside a location that the app cannot read at all. Tying the mark to problem avoids that. It also guarantees that the "Location is all set" title always comes with two ticks.

The marks belong in the area where ExplainerScreen already draws its prompt. Another ExplainerPrompt case would also fit there, but a prompt describes what the phone asks next, and these rows describe what is already set. A new case would also touch a type that other code probably matches on. Instead, ExplainerScreen takes a list of checks that defaults to an empty list, and it draws a card only when the list has entries. A caller that passes no checks gets exactly the content that the when on prompt produces today, including nothing at all for a null prompt.

I put the new parameter last, so named and positional arguments keep their meaning. The one call style this affects is a trailing lambda meant for onSecondary, because that lambda would now be matched against a list. Such a call fails to compile instead of silently binding to something else, which is one reason I prefer a list to a composable slot here. Callers probably name onSecondary, as LocationFixScreen does, but this still has to be checked across the program.

Two examples show the difference. With problem equal to WhileUsing and precise true, fixed is false today and the icon is LocationOff, with no sign that precision is already on. With the checks, the row for the background option is still to do and the row for precise location is done. With NotPrecise, the icon is LocationOff again, but the two marks swap. With null, fixed is true, the icon is MyLocation and both rows are done, which confirms the change when the user returns.

The card reuses GlassCard, the small heading style and the body style, so it matches the card for a prompt choice. Each row has a filled check circle or an empty circle. The two shapes differ as well as the tints, so the state does not depend on colour alone. The icons carry the content descriptions "Done" and "Still to do", so a screen reader announces the state too. The first row uses the phone's own label for the background option, so its text matches the choice that the user has to find in Settings.

A test should pin down the two marks for Denied, WhileUsing with precise false, WhileUsing with precise true, NotPrecise and null. Denied with precise true deserves its own case, because both rows must stay open there. A second test should render ExplainerScreen without checks and confirm that no card appears. No screen I know of needs a prompt and checks together. If one ever does, the layout of the two cards inside PermissionScreen has to be looked at first.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LocationOff
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,6 +54,7 @@
     onContinue: () -> Unit,
     secondaryLabel: String? = null,
     onSecondary: (() -> Unit)? = null,
+    checks: List<ExplainerCheck> = emptyList(),
 ) {
     Box(Modifier.fillMaxSize()) {
         PermissionScreen(icon, title, body, buttonLabel, secondaryLabel, false, null, onContinue, onSecondary) {
@@ -64,8 +68,34 @@
                 }
                 null -> Unit
             }
+            if (checks.isNotEmpty()) CheckCard(checks)
         }
         position?.let { StepBar(it, Modifier.align(Alignment.TopCenter)) }
+    }
+}
+
+/** One setting the permission depends on, and whether it is already right. */
+data class ExplainerCheck(val text: String, val done: Boolean)
+
+@Composable
+private fun CheckCard(checks: List<ExplainerCheck>) {
+    GlassCard(Modifier.fillMaxWidth(), 18.dp, 12.dp, false) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("YOUR SETTINGS SO FAR", color = MirageColors.textSecondary, style = explainerCapStyle)
+            for (check in checks) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = if (check.done) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                        contentDescription = if (check.done) "Done" else "Still to do",
+                        tint = if (check.done) MirageColors.pearl else MirageColors.textSecondary,
+                    )
+                    Text(check.text, color = MirageColors.textPrimary, style = MirageType.body)
+                }
+            }
+        }
     }
 }
 
@@ -110,7 +140,13 @@
             "Open Settings, tap Location, then turn on precise location."
         null -> "Location is all set" to "Your crew can find you on the grounds."
     }
-    val fixed = locationProblem(authorization, precise) == null
+    val problem = locationProblem(authorization, precise)
+    val fixed = problem == null
+    // Precise location counts for nothing while location itself is denied.
+    val checks = listOf(
+        ExplainerCheck("Location: $label", fixed || problem == LocationProblem.NotPrecise),
+        ExplainerCheck("Precise location", fixed || (problem == LocationProblem.WhileUsing && precise)),
+    )
     ExplainerScreen(
         position = position,
         icon = if (fixed) Icons.Filled.MyLocation else Icons.Filled.LocationOff,
@@ -133,5 +169,6 @@
         },
         secondaryLabel = if (fixed) null else secondaryLabel,
         onSecondary = onSkip,
+        checks = checks,
     )
 }
